The UpdateCallRequest builder can only set fields. A caller that fills in a request step by step cannot read back the call id or connection time it has set, and cannot reset a field to "unset". Both are needed when building a request conditionally.

Today the nested Builder has a constructor and two setters, setCallId and setConnectedAt. Each setter calls copyOnWrite() and then forwards to the private setter on the message instance. The message itself already has private clearCallId and clearConnectedAt, which reset the fields to 0L and 0, and public getters. None of this reaches the Builder, though. Code that builds a request, such as the video chat presenter, has to keep its own copy of the values if it wants to inspect them. It also cannot undo a connectedAt it set earlier short of starting a new builder.

I want to follow the pattern the setters already use rather than invent a new one. The getters read straight from `instance`: reading does not mutate, so no copyOnWrite() is needed. The clear methods call copyOnWrite() first, like the setters, so a builder made from a prototype does not change the prototype. They then call the message's private clear methods. The nested class can reach those directly. I leave the static access$200 and access$400 alone because other code may still call them.

Clearing has real meaning here. On the server side, a connectedAt of 0 (or anything not in the range 1 to now) is probably taken to mean "use the server's current time". So clearConnectedAt is the natural way to ask for that. A callId of 0 is probably treated as "no call". Both clear methods return the builder so they chain like the setters. The wire format, field numbers and the message info string stay as they are.

For example, after newBuilder().setCallId(42L).setConnectedAt(1700000000), calling getCallId() on the builder should return 42 and getConnectedAt() should return 1700000000. At present those methods do not exist on the builder. Following that with clearConnectedAt() should make getConnectedAt() return 0, and build() should give a message whose getConnectedAt() is 0 while getCallId() stays 42. A test should pin that sequence down. It should also check that clearing on newBuilder(prototype) leaves the prototype's values unchanged.

@@ -163,6 +163,13 @@
          super(UpdateCallRequest.DEFAULT_INSTANCE);
       }
 
+       public long getCallId() {
+           return instance.getCallId();
+       }
+       public int getConnectedAt() {
+           return instance.getConnectedAt();
+       }
+
        public Builder setCallId(long callId) {
            copyOnWrite();
            instance.setCallId(callId);
@@ -173,5 +180,15 @@
            instance.setConnectedAt(connectedAt);
            return this;
        }
+       public Builder clearCallId() {
+           copyOnWrite();
+           instance.clearCallId();
+           return this;
+       }
+       public Builder clearConnectedAt() {
+           copyOnWrite();
+           instance.clearConnectedAt();
+           return this;
+       }
    }
 }
